A preference-backed set keeps every element ever added to it, and each save writes the whole set as one JSON string under a single key. For sets that only record recent values, that string grows for as long as the app is installed.

Please let whoever constructs such a set give an optional upper limit on its size. Past the limit, the elements added earliest should go first, and adding a present element again should not renew its place. An overlong stored list should load already shortened. A limit below one should be rejected. Sets without a limit must behave as today.

PreferenceSet holds its elements in storedSet, and writeTo serialises all of them with listAdapter.toJson(storedSet.toList()) into one string under preferenceKey. Both add and addAll only pass the elements on to storedSet and call markDirty. Neither of them looks at how many elements are already there, so the set shrinks only when a caller removes something explicitly.

That is fine for a small, closed group of values, but it is awkward for a set that records things as they happen. Because the value is a single JSON string, one new element means encoding the entire set again, and the same string has to be parsed on the first access in each process. A caller can check size and remove elements itself after each add, but then every such caller has to repeat the eviction rule and remember to apply it on every path that adds.

The set itself is the right place for the rule, since it sees both the loading and the adding. I give the constructor a last parameter, maxSize, of type Int? with null as the default. PreferenceStore constructs PreferenceSet today, and a trailing parameter with a default lets that construction compile as it stands and produce an unlimited set. Offering the limit through the store's own API is probably a natural follow-up, but it is separate from this class.

The next question is which elements to drop. Nothing here records when an element was added, and storing timestamps would change the JSON format that existing installations already hold. Fortunately the order is already available. The standard library documents that mutableSetOf() and toMutableSet() preserve iteration order, and writeTo turns the set into a list in that same order. The first element is therefore the earliest one added, and this stays true after a save and a reload, with no extra data in the stored string. The comment in writeTo should say so, because someone who later sorts that list would silently break the eviction.

The trimming goes into one private function, trimToMaxSize, which takes the set as an argument. It returns at once when maxSize is null. Otherwise it removes size minus limit elements from the front through the set's iterator, which is safe while walking the set. The function must not read storedSet directly, because it also runs inside the lazy initialiser of storedSet, and touching the property there would start the initialiser again.

Take a limit of 3 and a set holding "a", "b" and "c". Under the present lines, add("d") returns true, leaves four elements, and the next write stores ["a","b","c","d"]. With the limit, add("d") still returns true, but "a" is dropped and the stored string becomes ["b","c","d"]. If maxSize is left out, the result is the same four elements as now.

Loading needs the same treatment, because a limit may be introduced or lowered after a longer list has been saved. With ["a","b","c","d","e"] in the preferences and a limit of 2, the current code yields a set of five. The new code trims the decoded set, so the first access already sees only "d" and "e". I do not mark the set dirty for this, since merely reading a set should not schedule a write. The longer string stays until the next dirty write replaces it, which is how the existing comment already treats unparseable JSON. Until then, every load trims it to the same result.

The return values of add and addAll stay meaningful. New elements are appended at the end and eviction starts at the front, so with a limit of at least 1 the last new element always survives. A result of true therefore still means that the set has changed. This is one reason to reject zero and negative limits with require in an init block. A limit of 0 would make add return true for an element that is gone immediately, and a negative limit has no sensible meaning.

One consequence deserves to be written down. Adding an element that is already present does not move it to the end, because storedSet.add leaves an existing entry where it is. With a limit of 3 and "a", "b", "c" stored, addAll(listOf("a", "d")) therefore ends with "b", "c" and "d", even though "a" was among the arguments. Moving repeated elements to the end would give a least-recently-added policy instead. That would make add reorder a set while returning false, so I keep plain insertion order and state the rule in the documentation.

The mutators that only remove elements need no change, since they cannot push the set over its limit. The dirty flag and the debouncer signal also stay as they are: add and addAll still call markDirty every time, after the trimming, so a write triggered by that signal already finds the shortened set.

Tests should pin down eviction by add, and addAll with more elements than the limit, where only the last ones remain. They should also cover re-adding a present element, loading an overlong list without a save signal, and a round trip through writeTo that keeps the eviction order. Two more cases complete this: limits of 0 and -1 throw IllegalArgumentException, and a set built without a limit keeps everything.

@@ -3,7 +3,8 @@
  * The set is loaded lazily on first access, decoded with a Moshi list adapter built from the
  * element class. Each mutating call flags the set dirty and sends a signal to the store's save
  * debouncer. writeTo writes the JSON into the given editor only while the flag is set, then clears
- * it.
+ * it. An optional size limit keeps the set from growing without end by dropping the elements that
+ * were added first.
  */
 package co.ronash.pushe.utils
 
@@ -12,11 +13,25 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
+/**
+ * @param maxSize The largest number of elements to keep, or null for no limit. When the limit is
+ * exceeded, the elements added earliest are dropped first. Adding an element that is already
+ * present does not renew its place in that order.
+ *
+ * @throws IllegalArgumentException if [maxSize] is less than 1
+ */
 internal class PreferenceSet<T>(
     private val preferences: PreferenceStore,
     internal val preferenceKey: String,
-    internal val valueType: Class<T>
+    internal val valueType: Class<T>,
+    private val maxSize: Int? = null
 ) : PendingWrite, ElementSet<T> {
+
+    init {
+        require(maxSize == null || maxSize > 0) {
+            "The maximum size of a preference set must be positive, was $maxSize"
+        }
+    }
 
     private val listAdapter: JsonAdapter<List<T>> by lazy {
         preferences.moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, valueType))
@@ -25,13 +40,18 @@
     /**
      * A missing key, a null decode result or unparseable JSON all give an empty set; a parse
      * failure is also logged, and the stored string stays until the next dirty write replaces it.
+     *
+     * A stored list longer than [maxSize] is trimmed in memory only. Loading does not mark the set
+     * dirty, so the longer string also stays until the next dirty write.
      */
     private val storedSet: MutableSet<T> by lazy {
         preferences.sharedPreferences
             .getString(preferenceKey, null)
             ?.let {
                 try {
-                    listAdapter.fromJson(it)?.toMutableSet()
+                    listAdapter.fromJson(it)?.toMutableSet()?.also { loaded ->
+                        trimToMaxSize(loaded)
+                    }
                 } catch (ex: Exception) {
                     NoLog.error(ex)
                     mutableSetOf<T>()
@@ -46,9 +66,27 @@
     override fun writeTo(editor: SharedPreferences.Editor) {
         if (dirty) {
             // The set has already dropped duplicates, so the list holds unique elements in the
-            // set's iteration order.
+            // set's iteration order. That is the order of insertion, and it has to survive a
+            // reload because trimToMaxSize drops elements from the front.
             editor.putString(preferenceKey, listAdapter.toJson(storedSet.toList()))
             dirty = false
+        }
+    }
+
+    /**
+     * Removes the earliest added entries of [elements] until no more than [maxSize] are left. Does
+     * nothing when there is no limit.
+     *
+     * The set is passed in because this also runs while [storedSet] is still being initialised.
+     */
+    private fun trimToMaxSize(elements: MutableSet<T>) {
+        val limit = maxSize ?: return
+        var excess = elements.size - limit
+        val entries = elements.iterator()
+        while (excess > 0) {
+            entries.next()
+            entries.remove()
+            excess--
         }
     }
 
@@ -60,12 +98,20 @@
     /**
      * This marks the set dirty even when add returns false for an element that is already present,
      * so an unchanged set is still rewritten; the other mutators behave the same way.
+     *
+     * A new element is always kept, but it may push out the earliest one if there is a [maxSize].
      */
     override fun add(element: T) = storedSet.add(element).also {
+        trimToMaxSize(storedSet)
         markDirty()
     }
 
+    /**
+     * If there is a [maxSize], the set is trimmed once after all elements are added, so only the
+     * last of them remain when there are more new elements than the limit allows.
+     */
     override fun addAll(elements: Collection<T>) = storedSet.addAll(elements).also {
+        trimToMaxSize(storedSet)
         markDirty()
     }
 
